Tapping any of the seventeen views on this screen hides it, but that hidden state is thrown away whenever the activity is recreated. After a rotation or any other configuration change, every view comes back at its layout-defined visibility, so views the user already tapped away reappear and can be tapped and reported again. The screen should remember which of its views the user has hidden and keep them hidden when it is recreated. A first launch should still show the layout exactly as it is defined, and views the user has not tapped should be left alone.

Today the activity keeps no state of its own. The class comment says so directly: it declares no fields, a recreated instance inflates the layout again, and every view starts at its layout-defined visibility. Each of the seventeen brace blocks in onCreate attaches a listener that reports the click and then calls setVisibility(View.INVISIBLE) on its captured target. That hidden state lives only in the view objects. When the system destroys and recreates the activity, those objects go with it, and nothing records which views were hidden.

Android does not cover this for me. The view hierarchy state that Activity saves and later restores holds per-view details such as text or checked state, but not visibility. So the only way to carry the hidden set across recreation is to write it into the Bundle myself in onSaveInstanceState and read it back in onCreate. That is the smallest mechanism the platform gives me, and it is already in play here: onCreate already receives savedInstanceState and passes it to super.

I need the list of ids somewhere other than the seventeen findViewById calls, because saving has to walk them. The code gives me two options. I could rewrite the seventeen blocks as a loop over an array, or I could add an array beside them and leave the blocks alone. I am keeping the blocks as they are. The comments describe them as identical apart from the id, and rewriting them is a separate cleanup that this feature does not need. So I add a private static final int array, HIDEABLE_IDS, holding the same seventeen R.id values in block order, plus a private key constant for the Bundle. Both are private, so nothing outside the class can come to depend on them. The class comment claims the class declares no fields, which becomes false, so I rewrite it to describe what is now saved and restored. I also add a sentence to the file header about saved state.

On save, I go through HIDEABLE_IDS, find each view, and collect the ids whose visibility is exactly View.INVISIBLE. Then I store a trimmed copy of that int array with putIntArray. Trimming needs java.util.Arrays.copyOf, so Arrays becomes a new import. I compare with == View.INVISIBLE on purpose and not != View.VISIBLE. The listeners only ever set INVISIBLE. If the layout ever defined one of these views as GONE, a not-VISIBLE test would record it and the restore would turn it into INVISIBLE. That would change the layout on recreation, which is exactly the kind of drift I am trying to remove. A view the layout itself marks INVISIBLE gets saved and restored as INVISIBLE, so its state is unchanged.

Saving ids rather than a boolean array lined up with HIDEABLE_IDS means the restore does not depend on the order or length of the array. Each saved int names the view it refers to. On restore, I call findViewById for each saved id and hide the view only if it is found. A missing view is simply skipped, with no crash.

The restore runs in a small private helper called from onCreate. A null savedInstanceState is a first launch, so the helper returns at once and the layout shows as defined. A bundle without the key also returns at once, which covers a state saved before this key existed. I call the helper after all seventeen listeners are attached and before finishRadio. By then setContentView has inflated the layout, so findViewById can resolve the ids. The later forwarding chain creates one detached RadioButton and never touches these views, so the order relative to it does not matter. The DummyHolder construction and the toast stay where they are, and the toast still appears on recreation as its comment says.

I override onSaveInstanceState as public, the same way onNewIntent is already declared public here. Widening the protected Activity method is legal and keeps the file consistent. super.onSaveInstanceState runs first, so the framework's own view state is written as before, and my key goes into the same Bundle. onCreate then reads that Bundle back during recreation.

Here is an example. The user taps ofqidqgshf and brccyjdmtc, then rotates the device. Under the present code, both views come back visible after recreation and all seventeen are tappable again. A second tap on ofqidqgshf reaches ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick even though the user had already dismissed that view. Under the new code, onSaveInstanceState stores the ids of ofqidqgshf and brccyjdmtc, in HIDEABLE_IDS order. The new onCreate finds both and sets them INVISIBLE. Their space stays reserved, siblings do not shift, and neither view receives touches until something makes it visible again. The other fifteen views keep whatever the layout gives them.

A second example is a fresh launch from the launcher. savedInstanceState is null, the helper returns immediately, and the screen looks exactly as it does today. If nothing was tapped before a rotation, the saved array is empty, the restore loop does nothing, and the result is again identical to today's behavior.

The comment inside the first listener block says a tapped view cannot be tapped again until something makes it visible. That is still true, and I extend it to note that the hidden state now survives recreation. That comment is where a reader learns what hiding means, so it is the right place to say so.

What a test should pin down: tapping a subset of the views and then recreating the activity, for example through an ActivityScenario recreate, leaves exactly that subset INVISIBLE and the rest at their layout visibility. A fresh launch shows no view hidden by this mechanism. A bundle containing the key with an empty array changes nothing. A tap after recreation on a view that stayed visible is still reported to both trackers and hides that view. Nothing about touch dispatch, onNewIntent or the tracking calls changes, so the existing behavior there needs no new cases.

@@ -6,7 +6,8 @@
  * DummyHolder and shows a short toast. The listeners share no state beyond the view each one
  * captures, and setContentView must run before any findViewById. Touch events pass through
  * dispatchTouchEvent and new intents through onNewIntent, and each is reported to a tracker around
- * the normal Activity handling.
+ * the normal Activity handling. Which of the seventeen views the user has hidden is saved with the
+ * instance state and hidden again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.armftyfmfy;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -28,11 +31,23 @@
 import data.DummyHolder;
 
 /**
- * Declares no fields, so the only state is the visibility of the inflated views. A recreated
- * instance, for example after rotation, inflates the layout again, and every view starts at its
- * layout-defined visibility.
+ * The only state is the visibility of the inflated views. A recreated instance, for example after
+ * rotation, inflates the layout again, and then hides every view whose id onSaveInstanceState
+ * recorded as INVISIBLE; all other views start at their layout-defined visibility.
  */
 public class EisehxbsmclActivity extends Activity {
+
+    /** Bundle key under which the ids of hidden views are saved across recreation. */
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    /** The seventeen view ids wired in onCreate, in the same order as the listener blocks. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ofqidqgshf, R.id.qpsorpobdh, R.id.hqhfehftud, R.id.ifpiiifxiv,
+            R.id.mzeunqlbsh, R.id.wvnewfatvf, R.id.ghkkjlpmqy, R.id.rxkdawkgov,
+            R.id.brccyjdmtc, R.id.deocsjusmo, R.id.euphufrgrk, R.id.lusqaggakc,
+            R.id.zzagmtnikd, R.id.sonjvwopvk, R.id.mzcmfsauvy, R.id.cgmcosvutg,
+            R.id.snzkpaoqfn
+    };
 
     /**
      * Creates a RadioButton with this activity as its Context and sets it VISIBLE. The button is a
@@ -123,6 +138,27 @@
      */
     public void finishRadio() {
         closeRadio();
+    }
+
+    /**
+     * Hides again every view whose id onSaveInstanceState saved as INVISIBLE. Does nothing on a
+     * first launch, when savedInstanceState is null, or when the bundle holds no saved ids. Ids
+     * that no longer resolve to a view are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -147,7 +183,8 @@
                     ClickTrackAspect.trackClick(view);
                     // INVISIBLE keeps the view's space in the layout, so siblings do not shift. A
                     // view that is not VISIBLE no longer receives touch events from its parent, so
-                    // a tapped view cannot be tapped again until something makes it visible.
+                    // a tapped view cannot be tapped again until something makes it visible. The
+                    // hidden state is saved in onSaveInstanceState and survives recreation.
                     target.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -347,6 +384,10 @@
                 }
             });
         }
+
+        // Hides again the views the user had hidden before recreation. The layout is inflated by
+        // now, so every saved id can be resolved; on a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain only after all listeners are attached. Its single RadioButton
         // is never added to the layout, so the listeners are unaffected.
@@ -369,6 +410,23 @@
         ClickTrackAspect.trackTouch(ev);
         // Returning the super result leaves Activity's dispatch and consumption unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        // Records only views that are exactly INVISIBLE, the state the listeners set, so a view
+        // the layout defines as GONE is never turned into INVISIBLE on restore.
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hiddenIds, count));
     }
     @Override
     @SensorsDataInstrumented
